Workout durations are always expressed in minutes, however long they are. A 95-minute session with 30 seconds left over comes out through the minutes-and-seconds pattern as 95 minutes and 30 seconds. Long runs are easier to read as hours plus minutes.

Callers that pass a pattern for hours should get a duration of an hour or more split into whole hours and leftover minutes, with the seconds still available to the pattern. Callers that pass no such pattern, including the current workout plan screen, must get exactly the text they get today.

Today formatDuration takes a minute count, a second count and three patterns. It picks minutesSeconds when both counts are positive, seconds when only seconds are positive, and minutes in every other case. Nothing looks at how large minuteCount is. For 95 minutes and 30 seconds with a pattern like "%d min %d s", the result is "95 min 30 s". For 120 minutes and 0 seconds with "%d min", it is "120 min". For a running app with long workouts, an hours form is the missing piece.

The method already takes its wording from caller-supplied patterns, so the hours form should work the same way: one more pattern, supplied by the caller, localised by the caller. The existing signature is used from the workout plan adapter with five arguments. I keep that signature and have it delegate to a new six-argument formatDuration, passing null as the hours pattern. All existing behaviour lives in the six-argument method, and the null simply switches the new branch off. The short form therefore runs exactly the same code as before.

In the six-argument method, a new first branch applies when hoursMinutes is not null and minuteCount is at least MINUTES_PER_HOUR. MINUTES_PER_HOUR is a new private constant of 60, so the branch and the arithmetic do not repeat a bare 60. The branch formats the pattern with three arguments: minuteCount / 60, minuteCount % 60, and secondCount, in that order.

Passing all three is deliberate. Java's formatter ignores surplus arguments, so a plain "%d h %d min" uses hours and minutes and silently drops the seconds. A pattern that wants only the hours can write "%1$d h", and one that wants everything can use all three indexes. This lets the caller decide how much precision to show, without me adding more flags.

The alternative I considered is to convert to hours inside the existing five-pattern method whenever minutes reach 60. That would change what the current adapter shows, because it has no hours wording. Instead it would need a format the method invents on its own, and every other string in this method comes from the caller. Keeping the feature opt-in avoids both problems.

Edge cases:
- Exactly 60 minutes and 0 seconds with "%d h %d min" gives "1 h 0 min". A caller who dislikes the zero can use a pattern with only %1$d.
- 59 minutes never reaches the branch and falls through to the old logic unchanged.
- Negative minute counts are not at least 60, so they also keep today's behaviour.
- The null-parameter checks for minutesSeconds, seconds and minutes stay in the six-argument method with the same names. A null passed through the five-argument form therefore still fails with the same message.
- hoursMinutes itself is not checked, because null is its "off" value.

Examples:
- 95 min 30 s, hours pattern "%d h %d min": the five-argument call still yields "95 min 30 s". The six-argument call yields "1 h 35 min", as 95 / 60 is 1 and 95 % 60 is 35.
- 45 min 10 s: both calls yield the minutesSeconds text, since 45 is below the threshold.

Besides the new method and branch, I update the class header comment, which describes durations as coming from caller-supplied patterns, so that it mentions the optional hour split. I also extend the five-argument method's doc to say that it keeps long durations in minutes. The existing description of the three-way choice remains accurate for durations below an hour, and for any call without an hours pattern.

A test should pin down four things:
- The five-argument form is unchanged for 95:30 and for 120:00.
- The six-argument form with a null hours pattern matches it.
- The boundary at 59 versus 60 minutes behaves as described.
- A positional pattern such as "%1$d h %3$d s" picks the right arguments, for example "2 h 15 s" for 125 minutes and 15 seconds.

@@ -1,6 +1,7 @@
 /*
  * Singleton that builds strings: one-decimal values with a comma separator, distances, heights and
- * weights in metric or imperial form, durations from caller-supplied patterns, and a message
+ * weights in metric or imperial form, durations from caller-supplied patterns (optionally split
+ * into hours and minutes), and a message
  * followed by OS, app and device details. Imperial height and weight go through UnitConverter; the
  * others use concatenation or String.format.
  */
@@ -19,6 +20,8 @@
 public final class StringFormatter {
 
     public static final StringFormatter instance = new StringFormatter();
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private StringFormatter() {
     }
@@ -154,17 +157,35 @@
     /**
      * Chooses the pattern by which counts are positive: both positive uses minutesSeconds with
      * minutes then seconds; only seconds uses seconds; any other case uses minutes with the minute
-     * count, so 2 min 0 s formats just the 2 and 0 min 0 s formats 0 minutes.
+     * count, so 2 min 0 s formats just the 2 and 0 min 0 s formats 0 minutes. Minute counts of an
+     * hour or more stay in minutes here, so 95 min 30 s still goes through minutesSeconds.
      */
     public final String formatDuration(int minuteCount, int secondCount, String minutesSeconds, String seconds,
                                        String minutes) {
+        return this.formatDuration(minuteCount, secondCount, minutesSeconds, seconds, minutes, null);
+    }
+
+    /**
+     * Like the five-pattern variant, but when hoursMinutes is not null and minuteCount reaches
+     * MINUTES_PER_HOUR, formats hoursMinutes with the hours, the minutes left over and the
+     * seconds, in that order; the pattern may use positional indexes such as %1$d to leave any of
+     * them out. With 95 min 30 s and "%d h %d min" this gives "1 h 35 min". A null hoursMinutes or
+     * a shorter duration picks among the other patterns exactly as before.
+     */
+    public final String formatDuration(int minuteCount, int secondCount, String minutesSeconds, String seconds,
+                                       String minutes, String hoursMinutes) {
         Intrinsics.checkParameterIsNotNull(minutesSeconds, "minutesSeconds");
         Intrinsics.checkParameterIsNotNull(seconds, "seconds");
         Intrinsics.checkParameterIsNotNull(minutes, "minutes");
         String result;
         String str;
         StringCompanionObject companion;
-        if (secondCount > 0 && minuteCount > 0) {
+        if (hoursMinutes != null && minuteCount >= MINUTES_PER_HOUR) {
+            str = hoursMinutes;
+            companion = StringCompanionObject.INSTANCE;
+            result = String.format(str, Arrays.copyOf(new Object[]{minuteCount / MINUTES_PER_HOUR,
+                    minuteCount % MINUTES_PER_HOUR, secondCount}, 3));
+        } else if (secondCount > 0 && minuteCount > 0) {
             str = minutesSeconds;
             companion = StringCompanionObject.INSTANCE;
             result = String.format(str, Arrays.copyOf(new Object[]{minuteCount, secondCount}, 2));
